The merge details tests only look at stored auth results through the owner's eyes, and every stored list in the fixture holds exactly one entry. A target user that never becomes readable, or wrappers that reorder several entries, would pass unnoticed. Please extend the tests to cover results seen by the target user and by someone who is neither party, including which found users each of them can read. They should also check that several found users and attempts come back as the same instances in stored order. Existing checks must all stay.

The fixture is narrow in two ways. The results helper always builds XdAuthResults with listOf(found) and listOf(attempt), and it always passes container(owner). So whatever a test asks of the results wrapper, the answer comes from lists of one entry and from the owner as principal.

The principal matters most, because readability is the rule these wrappers have to get right. With the owner as principal, results.owner gives the owner and results.targetUser is null. That is correct, but it is also what a broken wrapper would give if targetUser were null for everybody. No assertion on the results wrapper expects targetUser to be present, so the helper has to be able to produce results for another principal.

The lists have a similar blind spot. The check on noUserAttempts uses single(), which proves that one instance survives the wrapping. With one entry there is no order to get wrong, so a wrapper that reversed its input would return the same one-element list and pass. Merging depends on who was found and which attempts were made, so I want positions pinned as well as identities.

The simplest route is to give results three more parameters with defaults: the principal, the found users and the attempts without a user. The defaults are owner, listOf(found) and listOf(attempt), which are the values hard-coded today. Calls such as results(credentials) and results(null) therefore build the same data as before, and the existing assertions keep their meaning. A second helper for the target's view would duplicate the XdAuthResults construction, and the two copies could drift apart.

Changing the principal by calling container(target) after building the results is another option, because that call replaces the global daoContainer. The test for a single found user does this on purpose. For the results wrapper I prefer to pass the principal in, so that the container argument and the global one agree. Which of the two the wrapper consults for owner and targetUser is a separate question, and the new checks should not depend on the answer.

The fixture also needs more data. A third XdUser, stranger, stands for a principal who is neither side of the merge. A second attempt, laterAttempt, and a second found user, foundTarget, make order observable. I give foundTarget two attempts, laterAttempt first and attempt second, so the order of attempts inside a found user can be checked too.

For comparing lists I add assertSameInstances, which checks the sizes and then compares pairs with assertSame. Plain assertEquals on lists would go through equals, and if one of the stored classes compared by value, a copy would slip through. The size check has to come first, because zip stops at the shorter list and would hide a missing or surplus entry. The helper accepts nullable elements, since an unreadable user appears as null.

Take the ordering case with values. Today a stored list of [attempt] comes back as [attempt] whether or not the wrapper reverses it. In the new test the stored attempts are [laterAttempt, attempt], and a reversing wrapper would give [attempt, laterAttempt], which fails at the first position. The found users are stored as [foundTarget, found] and are checked the same way. Both lists deliberately begin with the entry declared later, so restoring declaration order would fail as well.

Now take readability with values. With target as the principal, owner should be null and targetUser should hold target, the mirror image of the existing owner case. With stranger as the principal, both should be null. For the found users [found, foundTarget], the readable users should be [owner, null] for the owner, [null, target] for the target and [null, null] for the stranger. The stranger case guards against a rule that only tells owner and target apart and lets everyone else through.

These expectations assume that an unreadable found user stays in the list with a null user, rather than being dropped. That is probably so, because the existing test already expects user.user to be null on a wrapper that remains usable. It still has to be checked against the results wrapper itself. If entries were dropped, the size comparison would say so directly. I also assume that owner goes through the same read check as targetUser, which is likely given that targetUser is already null for the owner.

There is a trap in the global container: building results for one principal changes what earlier wrappers may read. Each new test therefore finishes its assertions for one principal before it builds the results for the next. The readableUsers helper ends in toList(), so the users are read while that principal is still current, even if foundUsers turns out to be lazy. In the existing found user test I also switch back to the owner at the end and expect the user to be readable again. This shows that a refused read is not remembered and that the check really happens on each access.

The comments need to follow. The one on results says that every call resets the principal to owner, which is only the default from now on, and the file header should mention stored order among the things being tested. No production code changes, and the current assertions all stay. I use only Kotlin standard library functions and JUnit assertions that are already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Tests the wrappers over stored auth results. They must hand back the same entities, tie user
- * readability to the principal of the global daoContainer, print credentials without the hash, and
- * fill in code and parameters through the merge exception factories. JUnit builds a fresh instance
+ * Tests the wrappers over stored auth results. They must hand back the same entities in stored order,
+ * tie user readability to the principal of the global daoContainer, print credentials without the hash,
+ * and fill in code and parameters through the merge exception factories. JUnit builds a fresh instance
  * for each test, so the fields start over every time. However, daoContainer is a global that each
  * container call replaces.
  */
@@ -27,12 +27,21 @@
 class MergeDetailsTest {
     private val owner = XdUser()
     private val target = XdUser()
+    /**
+     * Neither owner nor target, so as the principal it should be able to read none of the users.
+     */
+    private val stranger = XdUser()
     private val attempt = XdAuthAttempt()
+    private val laterAttempt = XdAuthAttempt()
     /**
      * The found user is the owner, and its only attempt is the same instance that is also listed
      * as an attempt without a user.
      */
     private val found = XdAuthFoundUser(owner, XdQuery(listOf(attempt)))
+    /**
+     * The found user is the target. Its two attempts make their order observable.
+     */
+    private val foundTarget = XdAuthFoundUser(target, XdQuery(listOf(laterAttempt, attempt)))
     /**
      * No error id, so toString should show only the username.
      */
@@ -45,11 +54,30 @@
     private fun container(principal: XdUser) = JetPassDAOContainer(JetPassUserDAO(principal)).also { daoContainer = it }
 
     /**
-     * Every call resets the principal to owner through container(owner). Passing null credentials
-     * tests the absent case.
+     * Every call makes the given principal the global one, which is owner unless a test says
+     * otherwise. Passing null credentials tests the absent case.
      */
-    private fun results(credentials: XdHashedCoreCredentials?) = JetPassHierarchicalAuthResults(
-            XdAuthResults(owner, target, XdQuery(listOf(found)), listOf(attempt), credentials), container(owner))
+    private fun results(
+            credentials: XdHashedCoreCredentials?,
+            principal: XdUser = owner,
+            foundUsers: List<XdAuthFoundUser> = listOf(found),
+            noUserAttempts: List<XdAuthAttempt> = listOf(attempt)
+    ) = JetPassHierarchicalAuthResults(
+            XdAuthResults(owner, target, XdQuery(foundUsers), noUserAttempts, credentials), container(principal))
+
+    /**
+     * Compares by identity and position, so copies, gaps and a changed order all fail.
+     */
+    private fun assertSameInstances(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (stored, returned) -> assertSame(stored, returned) }
+    }
+
+    /**
+     * One entry per found user, null where the current principal may not read that user.
+     */
+    private fun readableUsers(results: JetPassHierarchicalAuthResults) =
+            results.foundUsers.map { ((it as JetPassAuthFoundUser).user as JetPassUser?)?.xd }.toList()
 
     @Test
     fun resultsListsAndCredentials() {
@@ -63,12 +91,36 @@
     }
 
     @Test
+    fun severalEntriesKeepStoredOrder() {
+        // Both lists start with the entry declared later, so restoring declaration order would fail.
+        val results = results(credentials, foundUsers = listOf(foundTarget, found),
+                noUserAttempts = listOf(laterAttempt, attempt))
+        val foundUsers = results.foundUsers.map { it as JetPassAuthFoundUser }.toList()
+        assertSameInstances(listOf(foundTarget, found), foundUsers.map { it.xd })
+        assertSameInstances(listOf(laterAttempt, attempt),
+                foundUsers.first().attempts.map { (it as JetPassAuthAttempt).xd }.toList())
+        assertSameInstances(listOf(laterAttempt, attempt),
+                results.noUserAttempts.map { (it as JetPassAuthAttempt).xd }.toList())
+    }
+
+    @Test
     fun ownerReadableTargetNot() {
         val results = results(credentials)
         // With owner as the principal, canRead passes the owner. Target is a different instance
         // and XdUser compares by identity, so targetUser is expected to be null.
         assertSame(owner, (results.owner as JetPassUser).xd)
         assertNull(results.targetUser)
+    }
+
+    @Test
+    fun otherPrincipalsReadOnlyThemselves() {
+        val forTarget = results(credentials, target)
+        assertNull(forTarget.owner)
+        assertSame(target, (forTarget.targetUser as JetPassUser).xd)
+        // The stranger is on neither side of the merge, so both users should be hidden.
+        val forStranger = results(credentials, stranger)
+        assertNull(forStranger.owner)
+        assertNull(forStranger.targetUser)
     }
 
     @Test
@@ -81,6 +133,17 @@
         // container passed in.
         container(target)
         assertNull(user.user)
+        // A refused read must not stick once the principal is the owner again.
+        container(owner)
+        assertSame(owner, (user.user as JetPassUser).xd)
+    }
+
+    @Test
+    fun eachPrincipalReadsOnlyItsOwnFoundUser() {
+        val stored = listOf(found, foundTarget)
+        assertSameInstances(listOf(owner, null), readableUsers(results(credentials, owner, stored)))
+        assertSameInstances(listOf(null, target), readableUsers(results(credentials, target, stored)))
+        assertSameInstances(listOf(null, null), readableUsers(results(credentials, stranger, stored)))
     }
 
     @Test
